The beacon tests only ever feed the scanner a well-formed Eddystone-UID frame, so nothing checks what happens with the other advertisements a restaurant beacon really sends. Eddystone beacons also broadcast URL and telemetry frames, and a weak signal can deliver a cut-short frame. We want tests showing that such frames bring up no restaurant message, do not crash the scan, and do not use up the restaurant's one showing per run, so the real UID frame that follows still shows it. Each new case should not have to copy the Bluetooth and login setup.

Today the test grants BLUETOOTH_SCAN, enables the shadow adapter, logs in with startLoggedIn and takes the first callback registered on the shadow LE scanner. It then feeds that callback scan results built by frame(namespace, instance). That helper always writes one byte layout: the 16-bit service UUID list "0303aafe", a service data header fixed at "1716aafe", frame type "00", tx power "ec", the namespace, the instance and "0000". The length byte 0x17 is hard-coded, so it only fits a full 20-byte UID frame. No other frame can be built without working out the AD length by hand.

That leaves a real gap. The only negative cases are a UID frame in another namespace, a repeat, and an unknown instance. All of them are well-formed UID frames. A beacon in a restaurant interleaves URL frames (type 0x10) and telemetry frames (type 0x20) on the same 0xFEAA service. Service data can also arrive shorter than the UID layout. If the app's parser read namespace and instance bytes without checking the frame type, a URL frame laid out like a UID frame would show the message. If it indexed past the end, a cut-short frame would throw inside the scan callback. Nothing pins either behaviour down.

The fix is to make the builder general. A new helper takes the frame bytes after the 0xFEAA UUID and computes the service data length byte. The length covers the AD type byte plus the service data, so serviceData.length() / 2 + 1. For the existing UID layout the service data is "aafe" plus 20 frame bytes, 22 bytes in all, which gives 23, or "17". That is exactly the constant frame writes today. So frame keeps its signature and its output, and becomes a one-line call. The parseFromBytes reflection and the ScanResult with rssi -60 stay in the general helper unchanged.

I considered adding a frame-type parameter to frame itself. But the telemetry and cut-short cases are not "namespace plus instance" at all. A helper that takes the raw frame reads more honestly than one that bends the UID signature.

The new test sends three results through the same callback. First, a frame with type "10" that is otherwise byte for byte the restaurant's UID frame (the default namespace, instance "0000000000a1", "0000"). Only the frame type tells it apart, so it pins the type check exactly. Second, a telemetry frame: version "00", battery "0bb8", temperature "1400" and two 4-byte counters, 14 bytes. Its service data is 16 bytes, so the length byte comes out as "11". Third, a UID frame cut off after three instance bytes. That frame holds "00", "ec", ten namespace bytes and three instance bytes, 15 bytes in all, so the length byte is "12". After settle() the test expects no BeaconDialog.

The last part of the test matters most. It then sends the proper UID frame for the same instance and waits for the dialog. The first test shows that an instance seen once in a run stays silent afterwards. So a parser that wrongly marked the URL frame's instance as seen would fail here, even without showing anything. The test clicks beacon_dialog_ok and checks that Restaurant_Ble logs the answer "ok", which shows the dialog is the live one.

Both tests need the same preconditions, so the permission grant, adapter enabling, login and callback lookup move into a private startScanning(email, password) that returns the ScanCallback. The first test calls it with the same credentials, and its assertions stay as they are. The helper declares throws Exception like the test methods, since startLoggedIn probably may throw. It is an instance method because startLoggedIn comes from AppTest. No new imports are needed: String.format is standard, and everything else is already imported.

On edge cases, the cut-short frame still parses as a ScanRecord because its AD length matches the bytes given. The shortening is inside the Eddystone payload, which is where the app's own parsing has to cope. ShadowFlurryAgent.lastParams is probably reset between tests by the base class, but the check only reads the answer just logged by the click, so order does not matter either way. The class comment still describes only UID frames, so it gains a sentence saying other frame types and cut-short frames are ignored.

One worked example: frame(DEFAULT_NAMESPACE, "0000000000a1") gives "0303aafe1716aafe00ec" plus namespace, instance and "0000" today, and the same 28 bytes after the change. eddystone("20000bb81400000000100000" + "0100") gives "0303aafe1116aafe20000bb8140000000010" followed by "00000100". The test pins that the app treats it as a non-event.

@@ -27,16 +27,13 @@
 /**
  * Restaurant beacons: MainActivity scans with the phone's Bluetooth LE scanner (Robolectric's
  * shadow), and an Eddystone-UID frame of the app's namespace shows its restaurant's message.
+ * Other Eddystone frame types and frames cut short show nothing.
  */
 public class BeaconTest extends AppTest {
 
     @Test
     public void aBeaconOfTheNamespaceShowsItsRestaurantOnceAndLogsTheAnswer() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        startLoggedIn("anna@example.com", "secret1");
-        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        ScanCallback callback = startScanning("anna@example.com", "secret1");
 
         // The seeded instance in another namespace is not the restaurant's beacon.
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, frame("00112233445566778899", "0000000000a1"));
@@ -61,12 +58,44 @@
         assertNull(dialog(BeaconDialog.class));
     }
 
+    @Test
+    public void otherEddystoneFramesAndCutShortOnesShowNothing() throws Exception {
+        ScanCallback callback = startScanning("anna@example.com", "secret1");
+
+        // A URL frame (type 0x10) laid out like the restaurant's UID frame is not a UID frame.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                eddystone("10" + "ec" + Beacon.DEFAULT_NAMESPACE + "0000000000a1" + "0000"));
+        // A telemetry frame (type 0x20): version, battery, temperature, two counters.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                eddystone("20" + "00" + "0bb8" + "1400" + "00000010" + "00000100"));
+        // A UID frame cut short inside its instance.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                eddystone("00" + "ec" + Beacon.DEFAULT_NAMESPACE + "000000"));
+        settle();
+        assertNull(dialog(BeaconDialog.class));
+
+        // None of them used up the restaurant's one showing in this run.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, frame(Beacon.DEFAULT_NAMESPACE, "0000000000a1"));
+        waitFor("the beacon's message", () -> dialog(BeaconDialog.class) != null);
+        dialog(BeaconDialog.class).findViewById(R.id.beacon_dialog_ok).performClick();
+        assertEquals("ok", ShadowFlurryAgent.lastParams("Restaurant_Ble").get("Answer"));
+    }
+
     /**
      * A scan result whose advertising data lists the Eddystone service (0xFEAA) and carries its
      * UID frame: type 0x00, tx power, namespace, instance, two reserved bytes.
      */
     private static ScanResult frame(String namespace, String instance) {
-        String hex = "0303aafe" + "1716aafe" + "00" + "ec" + namespace + instance + "0000";
+        return eddystone("00" + "ec" + namespace + instance + "0000");
+    }
+
+    /**
+     * A scan result listing the Eddystone service whose service data holds the given frame,
+     * with the service data's length byte worked out from the frame.
+     */
+    private static ScanResult eddystone(String frame) {
+        String serviceData = "aafe" + frame;
+        String hex = "0303aafe" + String.format("%02x", serviceData.length() / 2 + 1) + "16" + serviceData;
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -75,4 +104,13 @@
                 ClassParameter.from(byte[].class, bytes));
         return new ScanResult(null, record, -60, 0);
     }
+
+    /** Logs in with Bluetooth on and scanning allowed, and returns the LE scanner's callback. */
+    private ScanCallback startScanning(String email, String password) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        startLoggedIn(email, password);
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
 }
